The index page can start a chat with an outdated login state. If the stored user changes while the login flag stays set, the page keeps the earlier uid and logged-in result. Confirming the modal should always use the user stored at that moment.

activeUid and isLogined are both computed values that combine state1.isLogin with uniCloud.getCurrentUserInfo().uid. The flag appears to be reactive, since the comment relies on it to follow a sign-in or sign-out. getCurrentUserInfo() is a plain call, however, so a computed cannot track its result. Once evaluated, each value stays cached until the flag changes, whatever happens to the stored uid in between.

Suppose the flag is true while the uid is still null when the two are first read. isLogined gives false and activeUid gives "". If the uid then becomes "u1" and the flag stays true, the present lines still answer false and "". Likewise, a change from "u1" to "u2" under a set flag leaves activeUid at "u1". With the new lines, confirming moves loginCheck from 0 to 1, which invalidates both values, so the next read gives true and "u1" in the first case and "u2" in the second.

I could turn both into plain functions, but submitPop probably expects objects with a value property, and that helper should not have to change. A counter ref that both computeds read keeps their types and their reaction to the flag. I increment it in handleConfirmPopup, directly before submitPop(), because that is when a stale answer does harm. Refreshing when the page is shown would miss a change made after that. The uid lookup moves into one local function, so neither computed can miss the dependency. That function reads the counter before it tests the flag, so the dependency is registered even when the user is logged out.

The results for a given flag and uid stay the same: a logged-out user or a null uid still yields "" and false. It still has to be checked that submitPop reads both values when it is called and does not keep earlier copies. A test should read both values, change the stored uid without touching the flag, confirm the modal, and expect the new uid and login result.

@@ -57,18 +57,27 @@
         val nomore = ref(false)
         val genChar = ref<Number>(0)
         val recChars1 = reactive(RecChars(UTSArray()))
-        // Both read state1.isLogin too, so they follow a sign-in or sign-out made while this page stays open.
+        // The stored uid is not reactive, so a computed would keep its cached copy. Changing this
+        // counter makes activeUid and isLogined read the uid again.
+        val loginCheck = ref<Number>(0)
+        // Gives the stored uid, or null when logged out. loginCheck is read first, so that a
+        // computed calling this depends on it even when the login flag is off.
+        fun gen_readUid_fn(): Any? {
+            loginCheck.value
+            return if (state1.isLogin) uniCloud.getCurrentUserInfo().uid else null
+        }
+        // Both read state1.isLogin through gen_readUid_fn, so they follow a sign-in or sign-out made while this page stays open.
         val activeUid = computed(fun(): Any {
             // If the user is logged out, or the uid is null, this yields "", so callers get a
             // String rather than null.
-            return (if (state1.isLogin) uniCloud.getCurrentUserInfo().uid else null) ?: ""
+            return gen_readUid_fn() ?: ""
         })
         val fadeIn = ref(UTSArray<Boolean>())
         // The ref starts as null even though it is cast to a non-null element type.
         val tabBarChildRef = ref(null as UniElement?) as Ref<UniElement>
         val isLogined = computed(fun(): Boolean {
             // This is stricter than activeUid: a set login flag with a null uid still gives false.
-            return state1.isLogin && uniCloud.getCurrentUserInfo().uid != null
+            return gen_readUid_fn() != null
         })
         // Builds "#" followed by six random hex digits
         fun gen_getRandomHexColor_fn(): String {
@@ -125,6 +134,9 @@
             popupShow.value = false
         };
         val handleConfirmPopup = fun(){
+            // The stored user may have changed without the login flag changing, so it is read
+            // afresh for this submit.
+            loginCheck.value++
             submitPop()
         };
         val handleStopnestedscroll = fun(){
